The account info screen can already show a title given as a string resource, but its start method only accepts finished text. A caller with a fixed title has to resolve it first, and that text is then frozen in the intent: if the screen is recreated after a language change, the title stays in the old language.

Let callers of start pass a string resource id as the title instead of text, so that the screen resolves it each time it is created. Existing calls that pass text must behave exactly as they do now.

The reading side of this screen is ahead of its launching side. When the activity is created it first looks for an int under activity_title_res_key, with -1 standing for absent, and only then falls back to the text under activity_title_key. The only launcher, start, takes a String and writes it under the text key. So the resource branch can only be reached by someone who builds the intent by hand and knows the key's spelling.

That matters because of when the text is resolved. A String passed to start is fixed at the moment of the call and travels in the intent. Android hands the same intent back when it recreates an activity, for instance after the user switches language, so the fallback branch reads the old wording again. The resource branch calls getString during creation and therefore picks up the current configuration. From what I know of the program, several calls from the account screen resolve a fixed string resource just to pass it here, while others pass the live text of a row. Both needs are real, so text has to remain an option.

I will add a second start that takes an int where the first takes a String and puts it under the resource key. The parameter types separate the two forms cleanly: a String, or even a null literal, can only match the text form, and an int can only match the new one. I prefer this to resolving the id inside start and storing the result as text, which would save the caller a getString but leave the title just as frozen. I also prefer it to changing the existing signature, since the row-text calls have no resource id to give.

Both forms need the same fragment class name, the same item number and the same guarded startActivity call. Copying those would leave two places to keep in step, so each form will create the intent with its own title extra and pass it to one private helper that does the rest. The try block stays as it is, so a failure to launch is still printed and swallowed for both. A null class still fails on getName before the try is entered, as it does today.

Each title extra is now written and read in this class, and a typo in the resource key would quietly produce a screen without its title. I will give the two title keys private constants and use them at both ends. The string values must not change, because other code may build such intents directly or read the extras by their literal names.

Take a text call with "Password" and item 4. Today the intent holds that text and no resource id, so titleId is -1 and the title becomes "Password"; afterwards the extras and the outcome are identical. Now take the id of a string resource that reads "Password" in English. Today it cannot be passed to start at all. Afterwards the intent holds the id and no text, titleId is not -1, and the title is looked up on creation, so a recreation in another language shows that language's wording if a translation exists.

Some edges deserve care. An id of -1 passed to the new form reads as absent, and as there is no text either, no title is set. An id of 0 is not a valid resource and would make the lookup throw when the screen opens; I leave that as a programming error, since callers should pass an R.string value. A hosted fragment that reads the title text from its own arguments would probably find none with the new form, so that should be checked before an existing call is switched over.

A test should pin down that the text form writes activity_title_key and no resource key, that the resource form does the reverse, and that both carry the same fragment_key and item_key. A further case should open the screen by resource id, recreate it under another locale and expect the translated title.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts one fragment, chosen by the class name passed in the intent, and hands
- * that fragment the screen's top and bottom menu events. start() packs the extras, and onCreate
- * reads them to set the title and attach the fragment. The fragment field filled in by onCreate is
+ * that fragment the screen's top and bottom menu events. start() packs the extras, with the title
+ * given either as text or as a string resource id, and onCreate reads them to set the title and
+ * attach the fragment. The fragment field filled in by onCreate is
  * shared state that every menu callback checks before forwarding. On first launch the screen
  * closes at once, so the fragment stays null and the menu callbacks do nothing.
  */
@@ -31,6 +32,15 @@
 public class MyAccountInfoActivity extends BaseActivity  {
 
 	/**
+	 * Intent extra that holds the title as finished text.
+	 */
+	private static final String TITLE_KEY = "activity_title_key";
+	/**
+	 * Intent extra that holds the title as a string resource id.
+	 */
+	private static final String TITLE_RES_KEY = "activity_title_res_key";
+
+	/**
 	 * Resolved title text, which stays null when the intent has neither a resource id nor a
 	 * non-empty title string.
 	 */
@@ -48,9 +58,27 @@
 	 */
 	public static void start(Activity activity, Class<?> clazz, String tl, int item) {
 		Intent intent = new Intent(activity, MyAccountInfoActivity.class);
+		intent.putExtra(TITLE_KEY, tl);
+		launch(activity, intent, clazz, item);
+	}
+
+	/**
+	 * Stores the title as a string resource id, so onCreate resolves it each time the screen is
+	 * created and the title follows a language change; any exception from startActivity is
+	 * printed and swallowed.
+	 */
+	public static void start(Activity activity, Class<?> clazz, int titleId, int item) {
+		Intent intent = new Intent(activity, MyAccountInfoActivity.class);
+		intent.putExtra(TITLE_RES_KEY, titleId);
+		launch(activity, intent, clazz, item);
+	}
+
+	/**
+	 * Adds the extras that do not depend on the kind of title and starts the screen.
+	 */
+	private static void launch(Activity activity, Intent intent, Class<?> clazz, int item) {
 		intent.putExtra("fragment_key", clazz.getName());
 		intent.putExtra("item_key", item);
-		intent.putExtra("activity_title_key", tl);
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {
@@ -70,12 +98,12 @@
 		Intent intent = getIntent();
 		// A value of -1 means no resource id was given, and a resource title takes precedence over
 		// the string title.
-		int titleId = intent.getIntExtra("activity_title_res_key", -1);
+		int titleId = intent.getIntExtra(TITLE_RES_KEY, -1);
 		if (titleId != -1) {
 			setTitle(titleId);
 			title = getString(titleId);
 		} else {
-			String title_temp = intent.getStringExtra("activity_title_key");
+			String title_temp = intent.getStringExtra(TITLE_KEY);
 			if (StringUtil.isNotEmpty(title_temp)) {
 				setTitle(title_temp);
 				title = title_temp;
